A listener registered after the equipment's state name has already arrived hears nothing until another packet comes in, so a late screen can stay blank although the name is known. New listeners should promptly receive the last known name through their normal callback.

Today addListener does nothing but put the listener in the set. The cache may already hold a Data object at that moment, yet the newcomer is not told about it. A client that registers late therefore has to know that it should also query the cached value, or else wait for equipment that may have no reason to send its name again. The information is already here; only the delivery is missing.

I want the replay to happen at registration, for the new listener alone. Dispatching the cached data to everyone would hand existing listeners a name they have probably seen already, and sending a fresh read to the equipment would cost radio traffic for something already held. The callback should go through mCallbackHandler rather than run inside addListener, so that the caller is not re-entered while it is still registering. Registration and the cache read belong under the cache lock, which handleStateNamePacket also takes. Without it, a newer packet could be handled between the read and the post, and the older name would then arrive last.

Suppose the cache holds "Running" and listener A is added. At present A gets no callback from that call; with the change one task is posted and A receives onFEStateNameData with the "Running" data. If cache.data is still null, adding A posts nothing, as now. Adding A a second time also posts nothing, because listeners.add returns false. If A is removed before the task runs, the contains check drops the callback, so a listener that has left is not surprised by it.

One overlap remains: if a packet's own notification is still queued when A registers, A may see the same data twice. That is harmless, since it is the same name and never an older one. Clients that already query the cache after registering will also now get a callback, which is the visible difference. Tests should pin down the late listener, the empty cache, the duplicate add, removal before delivery, and that other listeners are not called again. The comment on the lock holder needs to mention registration too.

@@ -27,7 +27,7 @@
     private static final Logger log = new Logger("FEStateNameHelper");
 
     /**
-     * Holds the cached data and acts as the lock object for both reader and packet handler.
+     * Holds the cached data and acts as the lock object for reader, addListener and packet handler.
      */
     private static class StateNameCache {
         Data data;
@@ -66,7 +66,13 @@
 
     @Override // FEStateName
     public void addListener(@NonNull Listener listener) {
-        listeners.add(listener);
+        // Registering and reading under one lock keeps a replayed name from arriving after a
+        // newer one.
+        synchronized (cache) {
+            if (listeners.add(listener) && cache.data != null) {
+                replayStateName(listener, cache.data);
+            }
+        }
     }
 
     @Override // FEStateName
@@ -98,6 +104,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the cached data to one newly added listener, unless it is removed before the task runs.
+     */
+    private void replayStateName(final Listener listener, final Data data) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onFEStateNameData(data);
+                }
+            }
+        });
     }
 
     private void handleStateNamePacket(GCStateNamePacket packet) {
